An app that extends the push messaging service has little say in what happens to a message. Anything without the platform key is dropped silently, so the app's own data messages are lost unless it takes over delivery and repeats the key check. Nor can it supply its own notification for a push that Firebase delivers, because the variant that accepts one only runs when called directly.

Let an extending app receive the messages that are not for the platform, and choose the notification for those that are. An app that does neither should see no difference.

There are two ways into this service. Firebase calls the one-argument `onMessageReceived`, and the two-argument version takes a `Notification` but, as its own comment says, is not an override and runs only when something calls it. Both check the message data for `ZINNY_PLATFORM_KEY` first, and both return at once when it is missing. After that, the Firebase path always calls `getPushMessage(context, bundle)`, with no notification.

That leaves two gaps for an app building on this service. A message lacking the key simply ends at the guard, and nothing tells the app it existed. A message that has the key reaches `PushReceiver`, but the only route to a custom notification is for the app to override the Firebase callback, build a notification and call the two-argument version by hand. To handle its own messages there as well, it has to repeat the key test, and the key is a detail this class should own.

I want the class to keep control of the order of work and ask the subclass at the two points where it has something to decide. So I add two protected open methods. `onAppMessageReceived` gets every message without the key and does nothing by default. `onCreatePushNotification` is asked for a notification on each platform message from Firebase and returns null by default.

The alternative the code suggests is to leave things alone and have apps override `onMessageReceived` and delegate. That works today and keeps working, but every app then repeats the same classification. I also considered having the Firebase path call the two-argument overload when the subclass supplies a notification. That would write a second log line, marked `{Custom}`, for one delivery and run the key check twice. Choosing between the two factory calls inside the existing `try` is smaller and clearer. I keep a full `PushReceiver.onReceive` call in each branch, so the null branch is exactly the call made now.

Take a message whose data is `order=42`. Under the present lines the guard finds no platform key and returns, and the app learns nothing. Under the new lines the guard passes the message to `onAppMessageReceived` and then returns, so a subclass can read `42` from it, while `PushReceiver` still never sees it. Now take a message that does carry the key. Today it always goes through the factory without a notification. Afterwards, a subclass that returns a notification gets the three-argument factory call, and one that returns null gets the same two-argument call as now.

The two-argument overload needs the first hook too. If it kept dropping messages without the key, the same message would reach the app or vanish depending on the entry point. It should not ask for a notification, though: its caller has already provided one, and that one must win. I spell this out in its comment. There is one trap: an implementation of `onAppMessageReceived` that hands the message back to either entry point would loop, because the key is still missing. I would rather document that than add state to detect it.

Exceptions need a decision for each hook. Creating the notification is part of building the push, so it belongs inside the existing `try`: a failure is logged and that push is not dispatched, just as when the factory throws. Falling back to the plain message would keep the push but could show something the app meant to replace, so I prefer the consistent rule. The app's own message handling is different. It is not this class's work, and swallowing its errors would hide bugs, so exceptions from `onAppMessageReceived` propagate, as they would from an app's own override of the callback.

Compatibility rests on the defaults. A test in the program creates `KGTFirebaseMsgService` directly through Robolectric, so the class has to stay concrete and usable without a subclass; that rules out abstract hooks. An existing subclass that overrides neither method gets the same outcome as before. A subclass that already declares a method with one of these names could clash, so I pick fairly specific names, but that still has to be checked in the apps that extend the service. The opening description and the comment at the guard both say that messages without the key go nowhere, so both have to be reworded.

Tests should use a small subclass that records its calls. A message without the key should reach `onAppMessageReceived` exactly once through each entry point and never reach `onCreatePushNotification`. A message with the key should do the reverse on the Firebase path, and through the two-argument overload it should touch neither hook. A throwing `onCreatePushNotification` must not escape the service, while a throwing `onAppMessageReceived` must.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging data messages, ignores any whose data lacks the "zinny" key,
- * copies the rest into a Bundle and passes the message built by PushMessageFactory to
- * PushReceiver. A second overload does the same but also hands a caller-supplied Notification to
- * the factory. Each new registration token is stored through FcmIdStore.
+ * Receives Firebase Cloud Messaging data messages. Those whose data has the platform key are
+ * copied into a Bundle, and the message built by PushMessageFactory is passed to PushReceiver. All
+ * others go to onAppMessageReceived, which does nothing unless a subclass overrides it. A subclass
+ * can also supply the Notification for a platform message through onCreatePushNotification. A
+ * second overload of onMessageReceived takes the Notification from its caller instead. Each new
+ * registration token is stored through FcmIdStore.
  */
 package com.teltarix.push
 
@@ -22,9 +24,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.v(TAG, "From: " + remoteMessage.from)
 
-        // Messages without the "zinny" key stop here, so no bundle is built and PushReceiver never
-        // sees them.
+        // Messages without the platform key are left to the subclass, so no bundle is built and
+        // PushReceiver never sees them.
         if (remoteMessage.data.containsKey(ZINNY_PLATFORM_KEY) == false) {
+            onAppMessageReceived(remoteMessage)
             return
         }
 
@@ -37,10 +40,17 @@
 
         // Handle event
         try {
-            // Exceptions from building or dispatching the message are logged rather than thrown
-            // out of the service.
+            // Exceptions from creating the notification, or from building or dispatching the
+            // message, are logged rather than thrown out of the service.
             val context = application.applicationContext
-            PushReceiver.onReceive(context, PushMessageFactory.getPushMessage(context, bundle))
+            val notification = onCreatePushNotification(remoteMessage)
+            if (notification == null) {
+                // The subclass has no notification of its own for this message.
+                PushReceiver.onReceive(context, PushMessageFactory.getPushMessage(context, bundle))
+            }
+            else {
+                PushReceiver.onReceive(context, PushMessageFactory.getPushMessage(context, bundle, notification))
+            }
         }
         catch (e: Exception) {
             Log.e(TAG, e.toString(), e)
@@ -48,12 +58,15 @@
     }
 
     /**
-     * This is not an override, so it runs only when called directly.
+     * This is not an override, so it runs only when called directly. The given notification is
+     * always the one used, so onCreatePushNotification is not called. Messages without the platform
+     * key still go to onAppMessageReceived.
      */
     fun onMessageReceived(remoteMessage: RemoteMessage, notification: Notification) {
         Log.v(TAG, "{Custom}From: " + remoteMessage.from)
 
         if (remoteMessage.data.containsKey(ZINNY_PLATFORM_KEY) == false) {
+            onAppMessageReceived(remoteMessage)
             return
         }
 
@@ -73,6 +86,27 @@
         }
     }
 
+    /**
+     * Called for each message whose data lacks the platform key, so that a subclass can handle
+     * messages of its own. Does nothing by default.
+     *
+     * Exceptions thrown here are not caught. An override must not hand the message back to
+     * onMessageReceived, which would only call this again.
+     */
+    protected open fun onAppMessageReceived(remoteMessage: RemoteMessage) {
+    }
+
+    /**
+     * Called for each platform message that Firebase delivers, before it is passed to PushReceiver.
+     * Returns the notification to build the message with, or null, the default, to let
+     * PushMessageFactory build it without one.
+     *
+     * An exception thrown here is logged and the message is not dispatched.
+     */
+    protected open fun onCreatePushNotification(remoteMessage: RemoteMessage): Notification? {
+        return null
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
